The rules row in the download-activity list always prints the entry's whole explain text. Activity rules are often long, so this single row can push the actual game grid far down the screen, and there is no way to shorten it. The rules row should show only its first few lines, ending with an ellipsis, and open to the full text when tapped, then fold again on a second tap. The open or closed state should stay with the rules entry when rows scroll and are reused. The hosting screen should also be able to fold every rules entry back, for example after a reload.

Today `ActivityRulesHolder` binds by looking up the entry for the position, returning early if there is none, and otherwise calling `tvRules.setText(item.getInfo().getExplain())`. Nothing limits the height of `tvRules`, so the row is exactly as tall as the explain text needs. The constructor only runs `ButterKnife.bind` and sets no listener on the row, so the user cannot interact with it. Rules text for a promotion is the kind of copy that runs to many lines, and in a list whose other rows are grid items, one tall text row in the middle is awkward.

What I want is a folded rules row: a fixed number of lines with an ellipsis at the end by default, and a tap anywhere on the row to switch between folded and full. I keep the number of lines in one private constant, `COLLAPSED_RULES_MAX_LINES`, set to 3. That is enough for a heading sentence or two, and it belongs to the adapter, not to any caller.

The main design question is where the open/closed state lives. RecyclerView reuses holders, and this adapter already relies on that fact. The file comment notes that `GridItemHolder` can keep its view type because rows are recycled only within one view type. A flag on `ActivityRulesHolder` would be wrong for the same reason: when a holder is rebound to a different rules entry, the flag would carry over to the wrong entry. So the state has to live on the adapter and be looked up in `onBind`.

On the adapter it could be keyed by position in a sparse array, but positions shift whenever the list is reloaded or items are inserted, and an opened rules entry would then show up on some other row. Keying by the entry itself avoids that. I do not know whether `ListBean` defines its own equality, and I do not want the state to depend on it. So I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means "this very bean object was opened". When the list is replaced with freshly parsed beans, they start folded, which is the natural behaviour after a reload. The cost is that old beans stay referenced by the set until it is cleared. For a handful of rules entries that is negligible, and it is one reason to offer a public way to clear the set.

That public method is `collapseAllRules()`. It empties the set and calls `notifyDataSetChanged()` so that rows already on screen rebind folded. The adapter overrides `onBindViewHolder(HMBaseViewHolder, int)` and forwards to super, which strongly suggests `HMBaseAdapter` is a RecyclerView adapter underneath. That method should therefore be inherited, but it is worth confirming when this compiles. Nothing calls `collapseAllRules()` yet, so no existing behaviour depends on it.

For the tap, the listener is installed once in the holder constructor, not in every `onBind`, so no new listener object is created per bind. The listener has to know which entry the holder currently shows. I store that in a `boundItem` field that `onBind` sets before anything else, including when `getItem` returns null. In that null case the listener does nothing, which matches the early return that `onBind` already has. The listener flips membership in the set and then applies the new line limit directly to `tvRules`. No notify call is needed, because only this row's own text view changes and its own re-measure takes care of the height.

Applying the state is a tiny helper, `applyRulesState(boolean)`, shared by the click path and the bind path. It calls `setMaxLines` with either `Integer.MAX_VALUE` or the folded count. I call `setEllipsize(TextUtils.TruncateAt.END)` once in the constructor, because ellipsizing is a property of the view, not of the entry. An end ellipsis is what signals that more text follows. This needs an import of `android.text.TextUtils`, plus the three `java.util` imports for the set.

Why attach the click to `itemView` rather than `tvRules`? The row layout may hold more than the text view, such as a title or padding. A tap anywhere on the row feels right. A plain `TextView` is not clickable by default, so taps on the text reach the row. If the layout ever marks `tvRules` clickable, that would need revisiting, but nothing in this class does.

An example makes the behaviour concrete. Take a rules entry whose explain text wraps to eight lines. Today the row always renders all eight lines. After the change it renders three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user opens it, scrolls it off screen and back, the holder may be a different instance, but `onBind` finds the same bean in `expandedRules` and shows all eight lines again. Now take an explain text that wraps to two lines. It renders two lines both today and after the change, because a limit of three does not cut it. Tapping it toggles the stored state without any visible effect. That is harmless, and I prefer it to measuring the laid-out line count before deciding whether the row is tappable. That measurement is only reliable after layout and would add a post-layout callback for little gain.

Other edge cases stay as they are. The comment in `onBind` says a rules entry must carry info, and I keep `item.getInfo().getExplain()` unchanged. Changing what happens when info is missing is a separate decision from folding. A null explain string still yields an empty text view. Grid rows and the hidden placeholder for unknown types are not affected, and `getItemViewType`, `onCreate` and the `ViewTypes` values stay exactly as they are. Callers that build the adapter with an `Activity` and feed it items see the same rows. The only visible difference is the shorter rules row and its tap. The file's header comment currently says type 4 shows the entry's explain text; I extend it to say the text is folded until tapped, so it stays true.

A test should pin down three things. First, a freshly bound rules row for a long text has its max lines at the folded count. Second, a click on the row raises the limit to unlimited, and a second click brings it back. Third, the state follows the bean, not the holder: bind holder A to bean X, open it, bind holder A to bean Y and check that it is folded, then bind holder B to bean X and check that it is open. `collapseAllRules()` should leave every previously opened bean folded on its next bind.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a download-activity list whose view type is read from each entry. Types 1 to
  * 3 share one holder that wraps a HomeDownActGirdItemLayout and passes it the type along with the
- * entry. Type 4 inflates a rules row showing the entry's explain text, and any other type gets an
+ * entry. Type 4 inflates a rules row showing the entry's explain text, folded to a few lines until
+ * the row is tapped, and any other type gets an
  * empty view that is hidden on bind. The type is fixed on the holder when it is created, since
  * rows are recycled only within one view type.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,23 @@
 import com.a3733.gamebox.bean.homepage.JBeanHomeDownActInfo;
 import com.a3733.gamebox.widget.HomeDownActGirdItemLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeDownAct2Adapter extends HMBaseAdapter<JBeanHomeDownActInfo.DataBean.ListBean> {
+
+    /**
+     * Number of lines a rules entry shows until the user taps it open.
+     */
+    private static final int COLLAPSED_RULES_MAX_LINES = 3;
+
+    /**
+     * Rules entries the user has opened, held by identity so the state follows the entry rather
+     * than whichever recycled row happens to display it.
+     */
+    private final Set<JBeanHomeDownActInfo.DataBean.ListBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<JBeanHomeDownActInfo.DataBean.ListBean, Boolean>());
 
     /**
      * These values must match what ListBean.getViewType returns; any other value falls through to
@@ -37,6 +55,14 @@
 
     public HomeDownAct2Adapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Folds every rules entry back to its short form, for example after the list is reloaded.
+     */
+    public void collapseAllRules() {
+        expandedRules.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,19 +125,46 @@
         @BindView(R.id.tvRules)
         TextView tvRules;
 
+        /**
+         * Entry this row currently shows, so a tap toggles the right one after recycling.
+         */
+        private JBeanHomeDownActInfo.DataBean.ListBean boundItem;
+
         public ActivityRulesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvRules.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    boolean expand = !expandedRules.contains(boundItem);
+                    if (expand) {
+                        expandedRules.add(boundItem);
+                    } else {
+                        expandedRules.remove(boundItem);
+                    }
+                    applyRulesState(expand);
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             JBeanHomeDownActInfo.DataBean.ListBean item = getItem(position);
+            boundItem = item;
             if (item == null) {
                 return;
             }
             // A rules entry must carry info, and its explain text is the whole row.
             tvRules.setText(item.getInfo().getExplain());
+            applyRulesState(expandedRules.contains(item));
+        }
+
+        private void applyRulesState(boolean expanded) {
+            tvRules.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RULES_MAX_LINES);
         }
     }
 }
